Refactor the account data facade so that its write methods stop repeating themselves. Today every method that stores or clears a value spells out its own null-safe call on accountDataMeter, and each chainable setter also repeats the wrapping that returns the facade. handleLoginSync carries its own copy of the tracking calls that handleLogin makes. The rule for a missing store should be stated once for all writes, and the login events should be reported from one place, so that the copies cannot drift apart. Signatures, return types, chaining, the events sent and their order must all stay as they are.

The facade writes to its store through accountDataMeter, which is nullable because nothing is set until init assigns it. Every write therefore uses a safe call, and a write without a store does nothing. That behaviour is right, but it is expressed separately in each method. I count thirteen such places: five chainable setters, six methods that return Unit, the setter of ifThirdAccount, and the call to clearAllData in clearAccountData.

The five chainable setters are setUserNO, setUserName, setUserAvatar, setToken and setMacAddress. Each declares AccountDataFacade as its return type and wraps one safe call in apply. The only real information in each is the store method it calls and the value it passes. The remaining methods, such as saveOaid and setUnionID, use a three-line block body around the same kind of safe call. A new field means copying one of these shapes and remembering both the question mark and, where chaining is wanted, the apply.

The login side has a plainer duplicate. handleLoginSync reads userNo, calls onUserRegister when register is true, and then calls onUserLogin. Its own comment says that it performs the same two tracking calls in the same order as handleLogin. So the equality is a promise kept by hand: if someone adds an event to one function and forgets the other, the comment becomes false and logins are reported differently depending on which function a caller picked. Both functions do have callers in the account code, so neither can simply go away.

For the writes I introduce two small private functions. writeToStore takes a lambda that receives an IAccountDataMeter and runs it only if a store is set. chainWrite takes the same kind of lambda, hands it to writeToStore inside apply, and returns the facade. The missing-store rule for writes then sits in writeToStore alone, and chainWrite adds nothing but the return value. Each public method shrinks to its signature and the one store call that distinguishes it.

One function that always returns the facade would also work, but the Unit methods would then either need block bodies to discard the result or would start returning AccountDataFacade. The second option changes their compiled signatures, and it would make saveOaid or setOpenID chainable without anyone asking for it. With two functions, an expression body on a Unit method still has type Unit, because writeToStore is declared with a block body and no other return type. This is also why I do not write the safe call directly as an expression body: its inferred type would be nullable.

I pass the store to the lambda as an ordinary parameter rather than as a receiver. Several store methods have the same name as the facade method that calls them, for example setUserNO and setToken. With a receiver, a bare setUserNO(value) inside setUserNO would resolve to the store, but a reader could easily take it for recursion. Writing it.setUserNO(value) shows which object is called. It also keeps the one uneven pair easy to see, since setMacAddress on the facade calls saveMacAddress on the store.

Both helpers are inline, so the lambdas need no function objects and each call still comes down to one null check and one store call. writeToStore reads accountDataMeter once per write, just as each safe call does now. If init later installs another store, the next write goes to that one, because nothing holds on to the earlier reference. An exception thrown by the store still reaches the caller, since neither helper catches anything.

Take setUserNO("42").setUserName("Ann") with a store set. Under the present lines the first call passes "42" to the store's setUserNO and returns the facade through apply, and the second passes "Ann" to setUserName. Under the new lines chainWrite produces the same two store calls in the same order and returns the same object. Without a store, both versions make no store call and still return the facade, so the chain does not break. A null value is still forwarded when a store is set, because only the store is checked and never the argument.

For the login functions I let handleLoginSync call handleLogin. With register true and userNo "42", it now calls onUserRegister("42") and then onUserLogin("42") itself. Afterwards those calls come from handleLogin, which, according to the existing comment, performs the same ones in the same order. With register false, only onUserLogin("42") is sent in both cases. A third private function for the two to share would be possible, but it would add a name without adding meaning.

Two comments need attention. The one on setUserNO says that the object is returned via apply. The setter will no longer contain apply, so I drop that detail and keep the chaining example. The comment on handleLoginSync should say that it forwards to handleLogin, so that the shared behaviour reads as a consequence of the code. The comment in clearAccountData about logging before delegating stays correct, because the log call still comes before the store call and does not depend on a store being set.

I leave the getters alone. A getter such as the one for userNO is already a single safe call that yields null without a store, and ifThirdAccount adds its own fallback of false. A reading helper would only replace one short expression with another, and the fallbacks would still have to be written at each property. Only the setter half of ifThirdAccount changes, to an expression body that goes through writeToStore.

A test should use a fake IAccountDataMeter that records its calls. It should check that each write method reaches its matching store method with the given value, with particular care for setMacAddress and saveMacAddress, and that each chainable setter returns AccountDataFacade itself. The no-store case needs to run before any init, since init accepts only a non-null store and the facade is a global object. If the tracker can be replaced in tests, which still has to be checked, handleLogin and handleLoginSync should be compared for register true and register false.

@@ -26,12 +26,25 @@
         this.accountDataMeter = accountDataMeter
     }
 
+    /**
+     * Runs write against the current store, or does nothing when no store is set.
+     */
+    private inline fun writeToStore(write: (IAccountDataMeter) -> Unit) {
+        accountDataMeter?.let(write)
+    }
+
+    /**
+     * Same as writeToStore, but returns this object so that calls can be chained.
+     */
+    private inline fun chainWrite(write: (IAccountDataMeter) -> Unit): AccountDataFacade =
+        apply { writeToStore(write) }
+
     @JvmStatic
     fun clearAccountData() {
         // Logs at level 20 before delegating, so the log line is written even when no store is
         // set.
         LogDelegate.logAtLevel(20, "AccountDataMeter", "clearAllData")
-        accountDataMeter?.clearAllData()
+        writeToStore { it.clearAllData() }
     }
 
     //用户ID
@@ -39,27 +52,21 @@
         get() = accountDataMeter?.getUserNO()
 
     /**
-     * Returns this object via apply, so for example setUserNO(a).setUserName(b) writes both fields
+     * Returns this object, so for example setUserNO(a).setUserName(b) writes both fields
      * to the same store.
      */
-    fun setUserNO(value: String?): AccountDataFacade = apply {
-        accountDataMeter?.setUserNO(value)
-    }
+    fun setUserNO(value: String?): AccountDataFacade = chainWrite { it.setUserNO(value) }
 
     //用户名
     val userName: String?
         get() = accountDataMeter?.getUserName()
 
-    fun setUserName(value: String?): AccountDataFacade = apply {
-        accountDataMeter?.setUserName(value)
-    }
+    fun setUserName(value: String?): AccountDataFacade = chainWrite { it.setUserName(value) }
 
     val userAvatar: String?
         get() = accountDataMeter?.getUserAvatar()
 
-    fun setUserAvatar(value: String?): AccountDataFacade = apply {
-        accountDataMeter?.setUserAvatar(value)
-    }
+    fun setUserAvatar(value: String?): AccountDataFacade = chainWrite { it.setUserAvatar(value) }
 
     /**
      * Falls back to 0 when no store is set, so callers cannot tell a missing store from a count of
@@ -74,9 +81,7 @@
     val token: String?
         get() = accountDataMeter?.getToken()
 
-    fun setToken(value: String?): AccountDataFacade = apply {
-        accountDataMeter?.setToken(value)
-    }
+    fun setToken(value: String?): AccountDataFacade = chainWrite { it.setToken(value) }
 
     /**
      *  展示会员的按钮内容
@@ -111,16 +116,12 @@
     val oaid: String?
         get() = accountDataMeter?.getOaid()
 
-    fun saveOaid(oaid: String) {
-        accountDataMeter?.saveOaid(oaid)
-    }
+    fun saveOaid(oaid: String) = writeToStore { it.saveOaid(oaid) }
 
     val deviceModel: String?
         get() = accountDataMeter?.getDeviceModel()
 
-    fun saveDeviceModel(deviceModel: String) {
-        accountDataMeter?.saveDeviceModel(deviceModel)
-    }
+    fun saveDeviceModel(deviceModel: String) = writeToStore { it.saveDeviceModel(deviceModel) }
 
     /**
      * 获取手机上的硬件MAC地址
@@ -131,16 +132,13 @@
     /**
      * Unlike the other device fields, this setter is chainable, and it forwards to saveMacAddress.
      */
-    fun setMacAddress(macAddress: String): AccountDataFacade = apply {
-        accountDataMeter?.saveMacAddress(macAddress)
-    }
+    fun setMacAddress(macAddress: String): AccountDataFacade =
+        chainWrite { it.saveMacAddress(macAddress) }
 
     val androidID: String?
         get() = accountDataMeter?.getAndroidID()
 
-    fun saveAndroidID(androidID: String) {
-        accountDataMeter?.saveAndroidID(androidID)
-    }
+    fun saveAndroidID(androidID: String) = writeToStore { it.saveAndroidID(androidID) }
     /**
      * 是否已获得内存权限
      */
@@ -161,15 +159,9 @@
     }
 
     /**
-     * Performs the same two tracking calls in the same order as handleLogin.
-     */
-    fun handleLoginSync(loginData: LoginData) {
-        val userNO = loginData.userNo
-        if (loginData.register) {
-            Analytics.createTracker().onUserRegister(userNO)
-        }
-        Analytics.createTracker().onUserLogin(userNO)
-    }
+     * Forwards to handleLogin, so both report the same events in the same order.
+     */
+    fun handleLoginSync(loginData: LoginData) = handleLogin(loginData)
 
     /**
      * 用户信息更新时的处理，目前不做任何操作
@@ -184,9 +176,7 @@
     val unionID: String?
         get() = accountDataMeter?.getUnionID()
 
-    fun setUnionID(unionID: String) {
-        accountDataMeter?.setUnionID(unionID)
-    }
+    fun setUnionID(unionID: String) = writeToStore { it.setUnionID(unionID) }
 
     /**
      * 第三方账号的open id
@@ -194,18 +184,14 @@
     val openID: String?
         get() = accountDataMeter?.getOpenID()
 
-    fun setOpenID(openID: String) {
-        accountDataMeter?.setOpenID(openID)
-    }
+    fun setOpenID(openID: String) = writeToStore { it.setOpenID(openID) }
 
     /**
      * 是否为第三方账号
      */
     var ifThirdAccount: Boolean
         get() = accountDataMeter?.getIfThirdAccount() ?: false
-        set(value) {
-            accountDataMeter?.setIfThirdAccount(value)
-        }
+        set(value) = writeToStore { it.setIfThirdAccount(value) }
 
     /**
      * 第三方账号授权名字
@@ -213,8 +199,7 @@
     val thirdAccountAuthName: String?
         get() = accountDataMeter?.getThirdAccountAuthName()
 
-    fun setThirdAccountAuthName(authName: String) {
-        accountDataMeter?.setThirdAccountAuthName(authName)
-    }
+    fun setThirdAccountAuthName(authName: String) =
+        writeToStore { it.setThirdAccountAuthName(authName) }
 
 }
